Every case in the extractor's tests runs over a document that holds a single Sentence covering the whole text. So nothing checks how the extractor behaves at sentence boundaries. An opening word such as "as" or "both" in one sentence must not be paired with a closing word in the next sentence, and each sentence must get its own pairs. The test harness should be able to build documents with several sentences. The suite should also pin down that pairs stay inside their sentence, so that a mistake in sentence scoping is caught.

Today the run helper does two things. It splits the text on spaces into Token annotations, adding a lowercased root when asked. Then it adds one Sentence annotation from offset 0 to text.length(). Every test therefore hands the extractor exactly one sentence. That is enough to check the skip rules, "such as" and "both of", and the missing-root case. It says nothing about what happens when an opener and its partner lie in different sentences. The extractor is a LanguageAnalyser fed Sentence annotations, so it probably works sentence by sentence. The suite should hold it to that rather than leave it to chance.

The gap is in the harness, not in the individual cases. I want a cheap way to write a multi-sentence document in the same one-line style the tests already use. Tokens come from splitting on single spaces, so the natural marker is a standalone "." word. When the loop meets a token whose word is ".", it closes a Sentence running from the current sentence start to the end of that token. It then moves the sentence start to just past the following space. After the loop, whatever remains becomes a final Sentence, but only if sentenceStart is still below text.length(). That guard keeps a text ending in " ." from producing an empty trailing sentence.

I considered a second helper that takes an explicit list of sentences. It would mean a new signature and repeated token-building code. Keeping run(String, boolean) as the single entry point also keeps the existing three tests untouched. Their texts contain no "." token, so sentenceStart stays 0 and the one Sentence covers 0 to text.length(), exactly as before. Their expected strings do not move. The helper's javadoc has to say how "." is treated, since that comment currently promises only the token rule.

The new cases need to pin down three things. The first is that a lone opener in one sentence does not pair with words in the next. Take "He is as tall . Ann is as tall as Tom". The first sentence spans 0 to 15, ending with the "." at 14. The second spans 16 to 37. Under the old harness this whole text would be one sentence with three "as" tokens at 6, 23 and 31, and nothing would stop the extractor pairing 6 with 23. With sentences split, the only pair lies in the second sentence. The expected output is "[23 as as ... as, 31 as as ... as]".

The second is that each sentence gets its own pair. Take "Both tea and cake . Both cats and dogs". The tokens fall at 0, 5, 9 and 13, then the "." at 18, then 20, 25, 30 and 34. The expected output is two both/and pairs: 0 and 9 in the first sentence, 20 and 30 in the second. Utils.stringFor returns the covered text, so the capitalised "Both" shows as "Both". The is_part_of value stays "both ... and", matching the format of the existing both/and case.

The third is that a pair split across the boundary yields nothing at all. Take "Ann likes both tea . And so does Tom". The only "both" sits in the first sentence and the only "and", with root "and", sits in the second. The result should be empty, as in the no-roots test. This case fails if the extractor looks past the end of a sentence for its closing word.

Nothing else in the file needs to change. The new Sentence additions use the same Factory.newFeatureMap() and long offsets as the existing call. The checked exceptions are covered by the helper's throws Exception. No new imports are needed. The expected strings use the same "offset text is_part_of" format the helper already builds. The tests therefore read as the existing ones do and fail with the same kind of list comparison.

@@ -17,19 +17,30 @@
  */
 public class ComplexConjExtractorTest extends GATEPluginTestCase {
 
-    /** Tokens split on spaces; each gets its lowercased word as root when withRoots is set. */
+    /**
+     * Tokens split on spaces; each gets its lowercased word as root when withRoots is set. A token
+     * "." closes a Sentence, and whatever follows the last one forms a Sentence of its own.
+     */
     private static List<String> run(String text, boolean withRoots) throws Exception {
         Document doc = Factory.newDocument(text);
         int start = 0;
+        int sentenceStart = 0;
         for (String word : text.split(" ")) {
             FeatureMap fm = Factory.newFeatureMap();
             fm.put("string", word);
             if (withRoots)
                 fm.put("root", word.toLowerCase());
             doc.getAnnotations().add((long) start, (long) (start + word.length()), "Token", fm);
+            if (word.equals(".")) {
+                doc.getAnnotations().add((long) sentenceStart, (long) (start + word.length()),
+                    "Sentence", Factory.newFeatureMap());
+                sentenceStart = start + word.length() + 1;
+            }
             start += word.length() + 1;
         }
-        doc.getAnnotations().add(0L, (long) text.length(), "Sentence", Factory.newFeatureMap());
+        if (sentenceStart < text.length())
+            doc.getAnnotations().add((long) sentenceStart, (long) text.length(), "Sentence",
+                Factory.newFeatureMap());
 
         LanguageAnalyser pr = (LanguageAnalyser) Factory.createResource(
             "jsh.academic.tagger.ComplexConjExtractor");
@@ -62,4 +73,23 @@
     public void testTokensWithoutRootAddNothing() throws Exception {
         assertTrue(run("He is as tall as his brother", false).isEmpty());
     }
+
+    public void testAsPairStaysInsideItsSentence() throws Exception {
+        // 0  3  6  9    14 16  20 23 26   31 34
+        // He is as tall .  Ann is as tall as Tom
+        List<String> found = run("He is as tall . Ann is as tall as Tom", true);
+        assertEquals("[23 as as ... as, 31 as as ... as]", found.toString());
+    }
+
+    public void testEachSentenceGetsItsOwnBothAndPair() throws Exception {
+        // 0    5   9   13   18 20   25   30  34
+        // Both tea and cake .  Both cats and dogs
+        List<String> found = run("Both tea and cake . Both cats and dogs", true);
+        assertEquals("[0 Both both ... and, 9 and both ... and, "
+            + "20 Both both ... and, 30 and both ... and]", found.toString());
+    }
+
+    public void testPairSplitAcrossSentencesAddsNothing() throws Exception {
+        assertTrue(run("Ann likes both tea . And so does Tom", true).isEmpty());
+    }
 }
